In the product environment, a product folder passes the validity check as soon as its version file is longer than 10 bytes, whatever the file contains. A truncated or otherwise damaged file therefore makes the package look installed, although reading its info returns null. A file whose pkgId is empty or JSON null is accepted too, and yields a model with a useless id. A folder should count as valid there only if its version file really describes a package with a pkgId. Optional values stored as JSON null should count as absent. Other environments stay as they are.

The check and the reader use different rules for the same version file. In checkPackageDirIsValid, when LogUtil.xlgEnabled() is false and Env.isProductEnv() is true, the result is just file.exists() && file.length() > 10. getModelFromDir, by contrast, parses the content as JSON and returns null when that fails. Any content longer than 10 bytes that does not parse is therefore valid for the first function and unusable for the second. A caller that trusts the check ends up with a folder it cannot identify.

Take a version file cut off during writing, with the content {"pkgId":"12","buil and nothing after it. That is 19 bytes, so today the length test passes and checkPackageDirIsValid returns true. When getModelFromDir reads the same file, the JSONObject constructor throws on the unterminated string, the catch block takes over, and the caller gets null. With the new condition, the check asks the reader as well, receives null and returns false, so both functions agree that there is no usable package.

There is a second, quieter form of the same problem. On Android, JSONObject.getString converts a JSON null into the text "null" instead of failing. The content {"pkgId":null,"buildId":null} is 29 bytes long, passes the length test, and today produces a model whose pkgId, basePkgId and buildId are all the text "null". An empty pkgId gets through as well, because getString only complains when the key is absent. If I merely made the check call the current parser, both of these files would still count as a package.

So the parsing rule has to be tightened along with the check. I move the JSON handling into parseVersionInfo, which throws a JSONException when pkgId is absent, JSON null or empty. The reader already wraps its parsing in a try with catch (exception: Exception), so the new exception takes the same path as a syntax error does today. I do not need a second failure path, and getPackageInfo keeps its way of saying that nothing usable was found, namely null.

For the optional keys, jsonObject.has returns true even when the value is JSON null, which is how the text "null" gets into pkgURL, packageType and buildId. The small helper textOrNull uses jsonObject.isNull instead, which is true both for an absent key and for a JSON null. With {"pkgId":"12","buildId":null} the model today has buildId "null"; afterwards buildId keeps the default of PackageModel, exactly as if the key were missing. The folder itself remains valid, because only pkgId is required.

I considered raising the length limit or testing for a closing brace in checkPackageDirIsValid. Both are guesses about the content, and both would let other damaged files through. I also considered a separate silent parser for the check, but that would again leave two places that define what a version file is, which is the cause of the present mismatch. Calling getModelFromDir from the check means that there is one definition, and the check follows it automatically if it ever changes.

Reusing the reader has one visible side effect: a damaged file now produces the reader's failure metric during the check, not only during an explicit read. I think this is right. A caller that sees false will probably not go on to call getPackageInfo, so a silent check would hide the very case that is worth measuring. The price is that repeated checks of the same damaged folder report repeatedly until the folder is replaced.

I keep file.exists() && file.length() > 10 in front of the new call. Because && short-circuits, a missing file or a tiny stub is rejected without being read and without a metric, as now. Keeping the limit also guarantees that the new condition is strictly narrower than the old one: every folder accepted afterwards was accepted before. Nobody gets a folder reported as valid that used to be refused, which makes the behavioural change easy to reason about.

The environment condition stays untouched. When xlg is enabled or the app is not in the product environment, result remains true and the folder alone is enough, which looks deliberate for development builds where a folder may be filled by hand. The reader is stricter everywhere, however: in such a build a file with an empty or JSON null pkgId now gives null instead of a model with a meaningless id. That matches what an absent pkgId already does there, so callers must already cope with null.

The cost is one extra read and parse per check, and only for files that pass the length test. A version file holds a handful of short fields, so this is acceptable, and I see no reason to introduce stored state for it. There is no risk of recursion, since getModelFromDir does its own tests on the name and folder and the parser does not touch the file system at all. One thing still to be checked is that FileUtil.file2String, which probably does the reading, does not throw for an unreadable file, because the check now depends on it.

Several comments would become false or incomplete. The description of checkPackageDirIsValid ends by saying that the folder is enough, which already contradicts its own body, so I rewrite it to separate the product environment from the others. The comment beside the length test has to mention parsing and explain the order of the conditions. The descriptions of getModelFromDir and getPackageInfo need to say that a missing, empty or JSON null pkgId also leads to null.

Tests should pin down the agreement between the two functions in the product environment with xlg off. The truncated content, a JSON null pkgId and an empty pkgId should each make the folder invalid and the info null. The content {"pkgId":"12"} should make it valid, with pkgId and basePkgId both "12". A JSON null buildId should leave the default of the model in place. One more case should confirm that, outside the product environment, a folder with a damaged version file still counts as valid.

@@ -19,6 +19,7 @@
 import ctrip.foundation.util.UBTLogUtil
 import java.io.File
 import java.util.HashMap
+import org.json.JSONException
 import org.json.JSONObject
 
 /**
@@ -41,8 +42,9 @@
     val tempDir: String
 
     /**
-     * Returns false for an empty name or path or for a missing or non-directory folder; otherwise
-     * the folder is enough.
+     * Returns false for an empty name or path or for a missing or non-directory folder. In the
+     * product environment with xlg disabled, the version file must also parse into a model, so a
+     * valid folder is one that getPackageInfo can read; otherwise the folder is enough.
      */
     private fun checkPackageDirIsValid(productName: String, packageDir: String): Boolean {
         if (StringUtil.emptyOrNull(productName) || StringUtil.emptyOrNull(packageDir)) return false
@@ -51,16 +53,50 @@
         val versionFilePath = versionFilePath(packageDir)
         var result = true
         // The version-file check applies only when LogUtil.xlgEnabled() is false and
-        // Env.isProductEnv() is true; then the file must exist and be longer than 10 bytes.
+        // Env.isProductEnv() is true; then the file must exist, be longer than 10 bytes and parse
+        // into a model. The length test comes first, so a missing or stub file is rejected
+        // without being read and without a metric.
         if (!LogUtil.xlgEnabled() && Env.isProductEnv()) {
             val file = File(versionFilePath)
-            result = file.exists() && file.length() > 10
+            result = file.exists() && file.length() > 10 &&
+                getModelFromDir(productName, packageDir) != null
         }
         return result
     }
 
     /**
-     * Returns null with a metric when the version file is missing, empty or unparsable.
+     * Returns the value of key as text, or null when the key is absent or holds a JSON null.
+     * getString alone would turn a JSON null into the text "null".
+     */
+    private fun textOrNull(jsonObject: JSONObject, key: String): String? {
+        return if (jsonObject.isNull(key)) null else jsonObject.getString(key)
+    }
+
+    /**
+     * Builds the model described by the content of a version file. Throws JSONException when the
+     * content is not a JSON object or when its pkgId is absent, JSON null or empty.
+     */
+    private fun parseVersionInfo(pkgInfoStr: String): PackageModel {
+        val jsonObject = JSONObject(pkgInfoStr)
+        val pkgId = textOrNull(jsonObject, "pkgId")
+        if (pkgId == null || pkgId.isEmpty()) {
+            throw JSONException("No usable pkgId in version file")
+        }
+        val packageModel = PackageModel()
+        // basePkgId takes the same value as pkgId.
+        packageModel.pkgId = pkgId
+        packageModel.basePkgId = pkgId
+        // Optional keys are copied only when they hold a value, leaving the model's defaults
+        // otherwise.
+        textOrNull(jsonObject, "pkgURL")?.let { packageModel.pkgURL = it }
+        textOrNull(jsonObject, "pkgType")?.let { packageModel.packageType = it }
+        textOrNull(jsonObject, "buildId")?.let { packageModel.buildId = it }
+        return packageModel
+    }
+
+    /**
+     * Returns null with a metric when the version file is missing, empty or unparsable, or when it
+     * has no usable pkgId.
      */
     private fun getModelFromDir(productName: String, workDir: String): PackageModel? {
         if (StringUtil.emptyOrNull(productName) || !File(workDir).exists()) return null
@@ -76,24 +112,7 @@
                 UBTLogUtil.logMetric("o_package_inusepackage_parseversionempty", 1, data)
             } else {
                 try {
-                    val jsonObject = JSONObject(pkgInfoStr)
-                    val productJson = PackageModel()
-                    // getString throws when "pkgId" is absent, so the catch below logs a metric
-                    // and null is returned; basePkgId takes the same value.
-                    productJson.pkgId = jsonObject.getString("pkgId")
-                    productJson.basePkgId = jsonObject.getString("pkgId")
-                    // Optional keys are copied only when present, leaving the model's defaults
-                    // otherwise.
-                    if (jsonObject.has("pkgURL")) {
-                        productJson.pkgURL = jsonObject.getString("pkgURL")
-                    }
-                    if (jsonObject.has("pkgType")) {
-                        productJson.packageType = jsonObject.getString("pkgType")
-                    }
-                    if (jsonObject.has("buildId")) {
-                        productJson.buildId = jsonObject.getString("buildId")
-                    }
-                    return productJson
+                    return parseVersionInfo(pkgInfoStr)
                 } catch (exception: Exception){
                     exception.printStackTrace()
                     val data = HashMap<String, Any?>()
@@ -144,7 +163,8 @@
 
     /**
      * Only BAK and WORK are recognised; any other dirName, such as "merge", leaves dirStr empty
-     * and returns null.
+     * and returns null. A version file that cannot be parsed, or whose pkgId is absent, JSON null
+     * or empty, also gives null.
      */
     fun getPackageInfo(productName: String, dirName: String): PackageModel? {
         var dirStr = ""
